The parcel code in TouchGiftEntity spells out the same null check for every nullable Int field. cost, type, giftId and giftType each have their own copy of it in the constructor that takes a Parcel, and another copy in writeToParcel. The rule for storing a nullable Int should be stated once for reading and once for writing, so that the field order is easy to compare and a new field cannot bring in a slightly different copy. The values written, their order and what is read back must stay exactly as they are, and so must the public API.

The class is made Parcelable by hand, so the constructor that takes a Parcel has to mirror writeToParcel value for value. For a nullable Int the rule is small: a presence int of 0 means null, and any other presence int is followed by the value. The trouble is that this rule is written out in full for cost, type, giftId and giftType, once on each side, which makes eight copies of one decision.

On the reading side, the four copies are character for character the same. Nothing in them says which field they fill, because the arguments are positional and each one is just an if around two readInt calls. To check that the third block really belongs to giftId, I have to count blocks and compare them with the parameter list. On the writing side the field names do appear, but each one sits inside six lines of branching, so the order of the fields is hard to take in at a glance.

That order is what matters most here. The comment on writeToParcel already warns that a field added or reordered there needs the same change in the constructor, or every later value is read from the wrong position. With the present layout, adding one more nullable Int means copying a block on each side and renaming the right variable. A copy that drops the presence int on one side would still compile, because a missing writeInt call is not a type error.

I therefore want one private reader and one private writer for a nullable Int, both as extensions on Parcel. The call sites then shrink to one line per field, and the flag logic stands in a single pair of functions placed next to each other. If the two sides ever disagree about the flag, the disagreement is visible within a few lines instead of being spread over two long lists.

Parcel does offer readValue and writeValue, which accept null, and they would remove the branches without any new function. I rule them out because writeValue puts its own type marker in front of the value, so the contents of the parcel would change. A refactor of this class has no reason to touch that layout, so the new functions use the same readInt and writeInt calls in the same sequence as the blocks they replace.

awardId follows the same presence rule but carries a Long, so its value goes through readLong and writeLong. I leave its branches where they are. It is the only Long in the class, and a second pair of functions with one caller each would move those lines without removing any repetition. A generic version that takes the read or write call as a lambda could cover both types, but it would be harder to read than the plain branches. The constructor comment should say why awardId is handled in place, so that the difference does not look like an oversight.

isCustomGift also stays as it is. It is not nullable and is stored as a bare int with no presence flag, so it does not share the rule I am pulling out. Passing it through the nullable writer would put an extra int into the parcel and break the layout.

Take an entity whose cost is null, type is 2, giftId is 7 and giftType is null. The present branches write 0 for cost, then 1 and 2, then 1 and 7, and finally 0 for giftType. With the shared writer, the four calls produce the same six ints, 0, 1, 2, 1, 7, 0, in that order. Reading them back gives null, 2, 7 and null, both with the present blocks and with the shared reader, since Kotlin evaluates the constructor arguments from left to right in either form.

The case that is easiest to get wrong is a value of zero. A cost of 0 is written today as 1 followed by 0, and it is read back as 0, not as null, because only the first int is tested. The shared functions keep that distinction: the writer compares its parameter with null, and the reader looks at the flag before it reads the value. The reader also keeps the loose test on the flag, so a presence int of 5 would still be followed by a read of the value, exactly as it is now.

One thing becomes slightly worse: four identical calls in a row in the constructor say even less about their fields than four blocks do. A short comment above them that lists cost, type, giftId and giftType in order solves this, and that list can be compared directly with the four write calls. The comments at the top of the file and on both members should also mention the shared functions, so that whoever adds a nullable Int finds them instead of writing out the branches again.

Both functions can be private to the file, so nothing is added to the public surface. GiftSelectAdapter uses TouchGiftEntity as the item type of its list and in its click callback, and neither use is affected, because the primary constructor, the properties and CREATOR keep their signatures. Passing a property as an argument also removes the need for a smart cast at each write, since the null check now applies to the parameter.

A test should write an entity to a Parcel, reset the data position and compare the result of CREATOR with the input. The four Int fields need distinct values, because a swap between two of them would go unnoticed if they were equal. Further cases should cover all four as null, a mix of null and set fields, and a field set to 0. It is also worth reading the raw ints after awardId and checking the sequence from the example above, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -1,6 +1,7 @@
 /*
  * Carries gift fields and is made Parcelable by hand: the secondary constructor reads back exactly
- * what writeToParcel writes, in the same order, and CREATOR wraps that constructor.
+ * what writeToParcel writes, in the same order, and CREATOR wraps that constructor. The nullable
+ * Int fields share one read and one write function, kept side by side at the end of the file.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,7 +21,8 @@
 
     /**
      * name comes first with no flag; each nullable number is a 0/1 presence int followed by its
-     * value, and isCustomGift is a bare 0 or 1.
+     * value, and isCustomGift is a bare 0 or 1. The Int fields go through [readNullableInt]; awardId
+     * is the only Long, so its flag is checked in place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -31,26 +33,11 @@
             // numbers.
             parcel.readLong()
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        // In order: cost, type, giftId, giftType.
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) {
             // Any non-zero int reads as true.
             false
@@ -62,7 +49,8 @@
 
     /**
      * Adding or reordering a field here needs the same change in the constructor, or every later
-     * value is read from the wrong position.
+     * value is read from the wrong position. A nullable Int is written with [writeNullableInt] and
+     * read back there with [readNullableInt].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -74,33 +62,10 @@
             parcel.writeLong(awardId)
         }
 
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cost)
-        }
-
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-
-        if (giftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftId)
-        }
-
-        if (giftType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftType)
-        }
+        parcel.writeNullableInt(cost)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(giftId)
+        parcel.writeNullableInt(giftType)
 
         // Written with no presence flag, since this field is not nullable.
         if (isCustomGift) {
@@ -124,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullableInt] wrote: a flag of 0 means null and nothing follows it, any other
+ * flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes 0 alone for null, or 1 followed by [value]. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
